The parking-point proposal form can be submitted before any location has arrived. The proposal then goes out with the position 0.0, 0.0 and is accepted as if it were real. A quick double tap on the submit button also sends the same proposal twice, because nothing stops a second request while the first is still running.

Submitting should wait until a real position is known. Until then the user should get a short hint instead of a request. Only one submission should run at a time. The view should also be able to tell when the button is worth enabling.

Today the view model keeps `lat` and `lng` as plain doubles that start at 0.0. Only `requestPark` changes them, copying `event.latitude` and `event.longitude` from a `LocationEvent`. `addPark` puts those two values into the map as "lat" and "lng" next to the phone, region, remarks and photo string, and sends it. The header comment admits the weakness outright: requestPark must run before addPark, or the position sent is 0.0, 0.0. Nothing enforces that. `okClick` calls `addPark()` unconditionally, so the order depends on how quickly the location callback fires compared with how quickly the user taps.

The second weakness sits in the same method. `addPark` shows a "正在请求..." dialog in `doOnSubscribe` and dismisses it in `onError` and `onComplete`. Between those points nothing records that a request is running. A second tap on the bound `okClick` builds a new map and sends a second identical proposal. That proposal then produces a second success message through `uc.messageEvent`.

Both problems come down to one question: is the form ready to submit right now? I want the view model to answer it in one place. I add two private booleans. `hasLocation` says whether the latest location event carried a usable position. `submitting` says whether an `addPark` request is in flight. From these two I derive a public `ObservableBoolean okEnabled`, which the view can bind to the button's enabled state whenever it wants to. That needs the `androidx.databinding.ObservableBoolean` import, from the same package as the `ObservableField` and `ObservableInt` the class already uses.

I put the checks inside `addPark` rather than only in `okClick`. `addPark` is public, and the fragment or something else may call it directly. A guard in the command alone would leave that path open. `okClick` keeps calling `addPark()` as it does now. The method refuses silently while `submitting` is true, because the dialog is already on screen and a toast would only add noise. When `hasLocation` is false it shows `ToastUtils.showLong("正在获取位置，请稍后再试")` and returns without touching the repository. `showLong` with a plain string is already how the class reports server messages, so the hint looks like the rest of the screen's feedback.

For deciding what counts as a usable position, I treat an event whose latitude and longitude are both exactly 0.0 as no fix. Location providers commonly report a failed lookup that way. It is also the very value the header comment warns about. A position where only one coordinate is zero still counts as valid, since points on the equator or the prime meridian are real places. `requestPark` still stores `lat` and `lng` from every event before it starts the nearby-sites request, exactly as it does now. It then recomputes `hasLocation` from the same event and refreshes `okEnabled`. So `hasLocation` always describes the values that `addPark` would send, and the existing comment holds: the latest location is used even if the nearsite lookup fails. A later 0.0, 0.0 event blocks submission again instead of letting a bad position through.

I considered keeping the last good position when a 0.0, 0.0 event arrives, rather than overwriting it. That would change what `lat` and `lng` mean and what the fields document. It would also send a position the user may have moved away from. Blocking keeps the data honest, and it is the smaller behavioural change.

The in-flight flag is set just before the map is built, once both checks have passed. The flag is cleared, and `okEnabled` recomputed, in both `onError` and `onComplete` of the `addPark` observer, right beside the existing `dismissDialog()` calls. I put that reset into a small `finishSubmit` helper so the two callbacks cannot drift apart. A successful response still sets the `MsgEntity` with `setBack(true)` on `uc.messageEvent` before `onComplete` runs. A non-ok response still shows the server message as a toast, and the button becomes usable again so the user can correct the form and retry. The nearby-sites request in `requestPark` has its own observer and does not touch `submitting`. Looking up sites and submitting a proposal stay independent.

`updateOkEnabled` is the only place that writes `okEnabled`. It sets `hasLocation && !submitting`, and it is called whenever either flag changes. `okEnabled` starts as false, matching the initial state where no location has been received and nothing is being sent.

Take a first example where the user taps submit before any location event. Under the current lines `addPark` sends a map with "lng" 0.0 and "lat" 0.0, shows the dialog, and the server probably stores a point off the coast of Africa. Under the new lines `hasLocation` is false. The toast "正在获取位置，请稍后再试" appears, no dialog opens, and `model.addPark` is never called.

In a second example, a `LocationEvent` with latitude 30.5 and longitude 114.3 arrives. `lat` becomes 30.5, `lng` becomes 114.3, `hasLocation` becomes true and `okEnabled` turns true. The user taps twice in quick succession. The first tap sets `submitting` to true, turns `okEnabled` false and sends one request with those coordinates. The second tap finds `submitting` true and returns at once. When the response completes, `finishSubmit` clears the flag and `okEnabled` is true again. Today both taps would send the same proposal.

A few comments become false and need mending. The header's sentence about 0.0, 0.0 being sent must say that submission now waits for a position and that a second submission is ignored while one runs. The doc on `lat` and `lng` must say that addPark refuses to send until a usable position has arrived. The doc on `okClick` keeps its point about submitting the fields as they stand, but it should mention that `addPark` decides whether the form is ready.

Nothing else changes for callers. The generated binding reads `remarks`, `tvLocation`, `isPhoto`, `photoClearClick`, `okClick`, `backOnClick` and `photoClick`, and all of them keep their names and types. The factory still builds the view model with the same two-argument constructor. The request map keeps the same keys and value types, so the server sees the same payload whenever a submission goes out. Only the cases that used to send 0.0, 0.0 or a duplicate are held back.

A test should pin down several cases. Calling `addPark` before any `requestPark` makes no repository call and shows the hint. After `requestPark` with 0.0, 0.0, `okEnabled` is false and `addPark` still sends nothing. After `requestPark` with 30.5 and 114.3, `okEnabled` is true, and one `addPark` call reaches the repository with those values under "lat" and "lng". A second `addPark` before the observable completes is ignored. After the observable completes or errors, `okEnabled` is true again and a further call goes through. An event with only one zero coordinate, for example latitude 0.0 and longitude 114.3, should count as a usable position.

@@ -3,8 +3,10 @@
  * LocationEvent passed to requestPark stores the position in lat and lng and loads the nearby
  * sites, which reach the view through uc.parkEvent. addPark later posts that stored position
  * together with the remarks, the photo string and the phone and region saved in SPUtils.
- * requestPark must therefore run before addPark, or the position sent is 0.0, 0.0. The bound
- * commands only change fields or raise events on uc, and the view reacts to those.
+ * requestPark must therefore run before addPark. Until it has delivered a position other than
+ * 0.0, 0.0, addPark sends nothing and shows a short hint instead, and while one submission is
+ * running further calls are ignored. okEnabled tells the view when submitting is possible. The
+ * bound commands only change fields or raise events on uc, and the view reacts to those.
  */
 package com.jalvivio.user.ui.applyPark;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -47,10 +50,25 @@
     public String imageBase64 = "";
     /**
      * Both coordinates start at 0.0 and only requestPark updates them, so addPark sends whatever
-     * the last location event held.
+     * the last location event held. addPark refuses to submit while hasLocation is false, so a
+     * 0.0, 0.0 position is never sent.
      */
     public double lat = 0.0;
     public double lng = 0.0;
+    /**
+     * True once the latest location event carried a position other than 0.0, 0.0.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while an addPark request is in flight, so repeated taps do not send the same proposal
+     * twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Whether the submit button should accept taps: a usable position is known and no
+     * submission is running. The view may bind it to the button's enabled state.
+     */
+    public ObservableBoolean okEnabled = new ObservableBoolean(false);
     public ObservableField<String> tvLocation = new ObservableField<>("");
     public String bicycleSn;
     public ObservableField<String> remarks = new ObservableField<>("");
@@ -92,7 +110,8 @@
         }
     });
     /**
-     * Submits the fields exactly as they stand when the button is tapped.
+     * Submits the fields exactly as they stand when the button is tapped. addPark decides whether
+     * the form is ready and ignores the tap otherwise.
      */
     public BindingCommand okClick = new BindingCommand(new BindingAction() {
         @Override
@@ -118,6 +137,23 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Recomputes okEnabled from hasLocation and submitting. It is the only place that writes
+     * okEnabled.
+     */
+    private void updateOkEnabled() {
+        okEnabled.set(hasLocation && !submitting);
+    }
+
+    /**
+     * Called when an addPark request ends, whether it succeeded or failed, so the form can be
+     * submitted again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        updateOkEnabled();
     }
 
     //获取停车点
@@ -126,6 +162,9 @@
         // even if this lookup fails.
         lat = event.latitude;
         lng = event.longitude;
+        // A position of exactly 0.0, 0.0 is treated as no fix, so submitting stays blocked.
+        hasLocation = !(event.latitude == 0.0 && event.longitude == 0.0);
+        updateOkEnabled();
         Map<String, Object> map = new HashMap<>();
         map.put("longitude",event.longitude);
         map.put("latitude",event.latitude);
@@ -162,6 +201,16 @@
 
     //申请点位
     public void addPark(){
+        if (submitting) {
+            // A proposal is already being sent and its dialog is on screen.
+            return;
+        }
+        if (!hasLocation) {
+            ToastUtils.showLong("正在获取位置，请稍后再试");
+            return;
+        }
+        submitting = true;
+        updateOkEnabled();
         Map<String, Object> map = new HashMap<>();
         map.put("lng",lng);
         map.put("lat",lat);
@@ -200,11 +249,13 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                finishSubmit();
             }
 
             @Override
             public void onComplete() {
                 dismissDialog();
+                finishSubmit();
             }
         });
     }
